The friends dialog fails in confusing ways. If showPage gets a page index outside the four pages, the pager moves first and then a bare list index error is thrown that does not say which pages exist. A layout missing one of the dialog's views only surfaces later as a NullPointerException. If one page throws while the dialog refreshes, the remaining pages are never refreshed, and the error does not name the page. Each of these failures should say what went wrong in this dialog's own terms, and it should do so before any state is half changed.

Today showPage does two things in a fixed order. It calls pager.setCurrentItem(i, false) and then pages.get(i).onSelected(). The index is checked only by the ArrayList, so it happens after the pager has already been told to move. The comment on pages admits that an index outside 0 to 3 throws, but the exception is the list's own. It says nothing about the dialog or the page names. showPage is reached with a caller-supplied page number from the data manager, which calls dialog.showPage(page) after show(). A wrong number there is a plausible mistake, and the resulting trace should point straight at it.

Take showPage(4) as an example. The pager probably clamps 4 to its last item and shows the record page. Then pages.get(4) throws an IndexOutOfBoundsException with only the index and the list's size in it. The dialog is left on a page nobody asked for. With the new lines the index is checked before the pager is touched. showPage(4) throws IndexOutOfBoundsException with the message "FriendDialog has no page 4; valid pages are 0 to 3 (0 friend, 1 request, 2 invite, 3 record)", and the pager stays where it was. showPage(-1) gives the same message for -1. I keep the exception type IndexOutOfBoundsException on purpose. Anything that already expects that type for a bad index keeps working, and only the message and the timing improve.

Calling showPage before initViews has built the pages is a separate failure. Right now it dies with a NullPointerException on pager. An empty pages list is the clear sign of that state, so showPage reports it with an IllegalStateException saying the pages were not built yet. It does not pretend the index is wrong. I do not add similar checks elsewhere, because onSetup over an empty list already does nothing harmless.

The page names used in these messages come from a small PAGE_NAMES array in pager order: friend, request, invite, record. The class comment already fixes that order, and the tabs and the data manager depend on it. The array only feeds error text, so it cannot drift into behaviour. A pageName helper returns the name for an index, or "page n" when the index is out of range, so a bad index cannot crash the code that builds the message. A describePages helper builds the "(0 friend, …)" list from the same array, so the index list is not written out by hand a second time.

In initViews, seven findViewById results are used without any check. If dlg_friend lacks bt_add, findViewById returns null. The failure then shows up in bindClickWidget or in onClick's addView.getId(), far from its cause. A view of the wrong type fails with a ClassCastException that names classes but not the id. A requireView helper takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing id, or naming the id, the actual class and the expected class. I pass the names as plain strings instead of resolving resource names at runtime, because that keeps the helper independent of Resources and matches how the ids appear in the code. The casts disappear because type.cast returns the right type. Views that are present give exactly the same objects as before.

onSetup is the part with the most effect on behaviour. It loops over all four pages and calls onSelected on each. If the friend page throws, the request, invite and record pages keep stale lists, and the exception does not say which page failed. Since onSetup is the refresh hook for data changes and also runs on every show(), one bad page currently blocks the refresh of the other three. The new loop calls every page in the same order, 0 to 3. It remembers only the first RuntimeException and its index, and after the loop it throws IllegalStateException with the message "FriendDialog could not refresh the <name> page (index n)", with the original as the cause.

I considered two alternatives there. One is to log and swallow the failure, but that hides real bugs in page code. The other is to rethrow the original exception unchanged after the loop, but then the page name is lost. Wrapping keeps the original exception as the cause, so the root trace still appears. Only the first failure is reported. Later failures are dropped rather than attached as suppressed exceptions, because addSuppressed is not available on every Android level this app may target. In practice the first failing page is the one worth fixing first.

showPage gets the same wrapping around its single onSelected call. A failure while selecting a tab then names the page the same way a failure during refresh does. The pager has already moved at that point, which is correct, because the index was valid and only the page's own redraw failed.

These are changes a caller can notice. An out-of-range index still throws IndexOutOfBoundsException, but earlier and with a new message. An exception thrown from a page's onSelected now reaches callers as an IllegalStateException whose cause is the original. A missing or mistyped layout view now fails in initViews with IllegalStateException. Valid indices, present views and well-behaved pages produce exactly the same calls in the same order as before. The data manager's show, showPage and onSetup sequence and the test helper that reads pages.get(page).view are unaffected.

The javadoc on pages says an index outside 0 to 3 throws. That is still true, but it should now say that the check happens before the pager moves, so I update it. The comment in onSetup about refreshing every page stays accurate, and I extend it to say that one failing page no longer stops the others.

Edge cases. If pages is empty, onSetup loops zero times and throws nothing, as today. If initViews ran twice, pages would hold eight entries. The index check uses pages.size(), so it still matches the list showPage reads from. Only the describePages text would list the four names, which is acceptable for a state that should not occur. pageName guards its own bounds, so the failedPage index always produces a message.

A test should pin down several things. It should check that showPage(4) and showPage(-1) throw IndexOutOfBoundsException with the valid range in the message, and that the pager's current item has not changed. It should check that a page whose onSelected throws during onSetup does not stop the later pages from redrawing, and that the thrown IllegalStateException names that page and carries the original exception as its cause. It should also check that a valid showPage still selects the page and redraws its list.

@@ -40,13 +40,32 @@
     private RadioButton recordTab;
     private ViewPager pager;
     /**
-     * showPage reads this list by index, so an index outside 0 to 3 throws.
+     * showPage reads this list by index; an index outside 0 to 3 throws IndexOutOfBoundsException
+     * before the pager moves.
      */
     protected ArrayList<Page> pages = new ArrayList<Page>();
 
+    /**
+     * Names of the pages in pager order, used only in error messages.
+     */
+    private static final String[] PAGE_NAMES = {"friend", "request", "invite", "record"};
+
     public void showPage(int i) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("FriendDialog.showPage(" + i
+                    + ") called before initViews built the pages");
+        }
+        if (i < 0 || i >= pages.size()) {
+            throw new IndexOutOfBoundsException("FriendDialog has no page " + i
+                    + "; valid pages are 0 to " + (pages.size() - 1) + " " + describePages());
+        }
         pager.setCurrentItem(i, false);
-        pages.get(i).onSelected();
+        try {
+            pages.get(i).onSelected();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FriendDialog could not select the " + pageName(i)
+                    + " page (index " + i + ")", e);
+        }
     }
 
     @Override
@@ -56,13 +75,13 @@
 
     @Override
     public void initViews() {
-        closeView = findViewById(R.id.close);
-        addView = findViewById(R.id.bt_add);
-        friendTab = (RadioButton) findViewById(R.id.bt_friend);
-        requestTab = (RadioButton) findViewById(R.id.bt_request);
-        inviteTab = (RadioButton) findViewById(R.id.bt_invite);
-        recordTab = (RadioButton) findViewById(R.id.bt_record);
-        pager = (ViewPager) findViewById(R.id.pager);
+        closeView = requireView(R.id.close, "close", View.class);
+        addView = requireView(R.id.bt_add, "bt_add", View.class);
+        friendTab = requireView(R.id.bt_friend, "bt_friend", RadioButton.class);
+        requestTab = requireView(R.id.bt_request, "bt_request", RadioButton.class);
+        inviteTab = requireView(R.id.bt_invite, "bt_invite", RadioButton.class);
+        recordTab = requireView(R.id.bt_record, "bt_record", RadioButton.class);
+        pager = requireView(R.id.pager, "pager", ViewPager.class);
 
         LayoutInflater inf = LayoutInflater.from(GameApp.getInstance());
         pages.add(new FriendPage(this, inf));
@@ -86,15 +105,45 @@
     }
 
     /**
+     * Finds a view of dlg_friend and fails with the view's name when the layout lacks it or holds
+     * a view of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dlg_friend layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dlg_friend view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The friend data changed (DialogManager.refreshAll): every page redraws its list.
      */
     @Override
     public void onSetup() {
         super.onSetup();
         // Every page is refreshed, not only the visible one, because the pager keeps all four
-        // built.
-        for (Page page : pages) {
-            page.onSelected();
+        // built. A page that fails does not stop the later pages from refreshing; the first
+        // failure is rethrown afterwards, naming the page.
+        RuntimeException failure = null;
+        int failedPage = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            try {
+                pages.get(i).onSelected();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                    failedPage = i;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("FriendDialog could not refresh the "
+                    + pageName(failedPage) + " page (index " + failedPage + ")", failure);
         }
     }
 
@@ -124,4 +173,19 @@
         // the current data.
         onSetup();
     }
+
+    private static String pageName(int i) {
+        return i >= 0 && i < PAGE_NAMES.length ? PAGE_NAMES[i] : "page " + i;
+    }
+
+    private static String describePages() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(' ').append(PAGE_NAMES[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
